Callers can reach a page through the tab pager's adapter only by position. To get the page on screen, each one has to read the pager's current index itself and ask for the page at that position. Nothing records which page the pager has actually made primary. Callers therefore repeat the same lookup and may not match what the pager shows. The adapter should report the page currently shown and its position, and answer sensibly before the pager has chosen one. Existing methods must keep behaving as they do now.

The adapter sits between a view pager and its host fragment, which it holds only weakly. It answers four questions. getCount gives the page count, getPageTitle gives titles, getItem builds or reuses a page, and getExistingFragment reaches a page without building one. Every answer except the count is keyed by a position the caller supplies. The adapter never keeps track of which page the pager is showing. getItem reads fragment.mPager.getCurrentItem() once, and only to decide menu visibility for a freshly built page.

That is the gap. Code that wants the page on screen, to forward a refresh or check its state, has to read the pager index and pass it to getExistingFragment. The pager already tells the adapter which object is primary, through setPrimaryItem, but that call goes only to the base class and is then lost. A lookup through onPrepareExistingFragment also depends on how the host resolves positions. Remembering the object the pager itself hands over is more direct.

My plan is to override setPrimaryItem. It keeps calling super first, so whatever the base class does there (probably the menu and visibility bookkeeping) still happens. It then records the primary object weakly, along with its position. The pager calls this method often, so I replace the stored reference only when the object is different. That avoids a fresh WeakReference on every layout pass. If the object is not a Fragment, the record is cleared and the position set to -1. For a FragmentPagerAdapter that should not happen, but it keeps the fields honest.

Two public accessors come with it. getCurrentFragment returns the recorded primary page if it is still reachable. getCurrentPosition returns the recorded position, or -1 when no page has been made primary yet. A weak reference matches the adapter's existing policy for the host: the adapter must not keep a detached page alive any more than it keeps the host alive.

I considered computing the current page on every call from mPager.getCurrentItem() plus onPrepareExistingFragment. That is what a caller would write today, and it is what the adapter would fall back to anyway. On its own, though, it reports the index the pager intends. The recorded object is the one the pager has actually settled on. So I keep the recorded page as the primary answer and use the index lookup only as a fallback. The fallback covers the window before the first setPrimaryItem call, or a primary page that has since been collected.

The edge cases follow the conventions already in the file. If the host is gone or not valid, getCurrentFragment returns null, the same as getPageTitle and getExistingFragment. In the fallback path, if the host reports no pages, or the pager's current index is not below onPrepareFragmentCount(), the method returns null rather than asking the host for a position it does not have. getCurrentPosition needs no host check, because it only reports what the pager told the adapter.

Two examples. Take a host with three pages whose pager has not yet laid out. Today a caller has to compute getExistingFragment(mPager.getCurrentItem()), which becomes getExistingFragment(0). With the new methods, getCurrentPosition() returns -1 and getCurrentFragment() falls back to onPrepareExistingFragment(0), so the answer is the same but comes from one call. Now the user swipes to the third tab and the pager calls setPrimaryItem with position 2 and that page. getCurrentPosition() then returns 2, and getCurrentFragment() returns that exact object without consulting the host's lookup at all. If the host has 0 pages, the fallback returns null instead of asking for position 0.

Nothing existing changes. getCount, getPageTitle, getItem and getExistingFragment keep their lines, so the host's setAdapter call, its count loop and its getExistingFragment(i) calls behave as before. The only new import is android.view.ViewGroup, needed for the overridden signature. A test should pin down four things. Before any setPrimaryItem call, the position is -1 and the fallback page is used. After setPrimaryItem(container, 2, page), the same page instance comes back with position 2. With the host cleared, getCurrentFragment is null. An out-of-range current index yields null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +20,16 @@
      * and checks for null.
      */
     private WeakReference<ECTabViewPagerFragment> fragmentRef;
+
+    /**
+     * The page the pager last made primary, held weakly for the same reason as the host.
+     */
+    private WeakReference<Fragment> primaryRef;
+
+    /**
+     * Position of the primary page, or -1 while the pager has not chosen one.
+     */
+    private int primaryPos = -1;
 
 
     public TabPageAdapter(final FragmentManager fm, final ECTabViewPagerFragment fragment) {
@@ -69,6 +80,21 @@
         return result;
     }
 
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int pos, final Object object) {
+        super.setPrimaryItem(container, pos, object);
+        if (object instanceof Fragment) {
+            final Fragment current = this.primaryRef == null ? null : this.primaryRef.get();
+            if (current != object) {
+                this.primaryRef = new WeakReference<Fragment>((Fragment) object);
+            }
+            this.primaryPos = pos;
+        } else {
+            this.primaryRef = null;
+            this.primaryPos = -1;
+        }
+    }
+
     /**
      * Reaches pages without building new ones. The host uses it when it loops over all positions.
      */
@@ -76,4 +102,28 @@
         final ECTabViewPagerFragment fragment = this.fragmentRef.get();
         return fragment==null || !fragment.isValid() ? null : fragment.onPrepareExistingFragment(pos);
     }
+
+    /**
+     * Returns the page the pager currently shows. Before the pager has chosen a primary page, it
+     * falls back to the existing page at the pager's current index.
+     */
+    public final Fragment getCurrentFragment() {
+        final ECTabViewPagerFragment fragment = this.fragmentRef.get();
+        if (fragment == null || !fragment.isValid()) {
+            return null;
+        }
+        final Fragment primary = this.primaryRef == null ? null : this.primaryRef.get();
+        if (primary != null) {
+            return primary;
+        }
+        final int pos = fragment.mPager.getCurrentItem();
+        return pos < fragment.onPrepareFragmentCount() ? fragment.onPrepareExistingFragment(pos) : null;
+    }
+
+    /**
+     * Returns the position of the page the pager last made primary, or -1 if none yet.
+     */
+    public final int getCurrentPosition() {
+        return this.primaryPos;
+    }
 }
